Dragging diagonally across the video makes the view jitter between panning around and shifting the vertical offset. Each scroll event is judged on its own, so a slightly wobbly horizontal swipe keeps flipping to vertical movement partway through. A drag should keep the direction it started with until the finger is lifted, so panning feels steady and predictable.

Today onScroll decides what to do afresh for every event it receives. When no tilt is in progress, it compares Math.abs(distanceX) with Math.abs(distanceY). If the horizontal part wins, it moves controller.tiltPosition and wraps it. Otherwise it adds the scaled distanceY to both dragStartOffset and tiltOffset. The distances are per-event deltas, and a finger never moves in a perfectly straight line. So one continuous drag near the diagonal produces a mix of position and offset changes, and the picture wobbles in both directions. Nothing ties the events of a single gesture together.

The fix is to choose the axis once per gesture and keep it. The natural boundary is the touch-down. GestureDetector calls onDown at the start of every gesture, and this listener does not override it yet. I add two small fields, whether the axis is locked and whether it is horizontal. onDown clears the lock. The first onScroll that actually gets handled runs the same comparison as today, stores the result and sets the lock. Every later scroll in that gesture uses the stored axis. The existing branch bodies stay exactly as they are, so the scaling, the wrapUnit call, the debug log and the unwrapped offsets are untouched. onDown still returns super.onDown(e), so the detector sees the same value it gets today. I considered keying on e1's down time instead of overriding onDown, but e1 can be null on some platform versions, and onDown is the intended hook.

Edge cases. When the magnitudes are equal the comparison still picks vertical, as now. If a tilt is in progress when the first scroll arrives, that call returns false before the lock is touched. The first scroll after the tilt ends therefore chooses the axis, which is what a user would expect. A double tap or single tap has no scroll, so the lock stays clear and does no harm. Fling handling is independent and stays as it is. The controller constructs an instance of its own private nested GestureListener class rather than this one, so this listener's state only takes effect once the controller is wired to use it.

Take an example with a 1000×1000 video at mVideoScale 1 and zoom 1. A drag starts with distanceX 10 and distanceY 3, then continues with distanceX 4 and distanceY 6. Under the present lines the second event is treated as vertical, so dragStartOffset and tiltOffset each grow by 6/1000 = .006 while the position stands still. Under the new lines the gesture is locked to horizontal by the first event, so the second event adds 4/1000 = .004 to tiltPosition and leaves the offsets alone. A fresh drag that starts vertically stays vertical even if it later drifts sideways.

A test should feed onDown and then a sequence of onScroll calls with changing dominant axes. It should check that only tiltPosition changes for a horizontally started drag and only the offsets change for a vertically started one. It should also check that a new onDown lets the next drag choose again, and that a scroll rejected during a tilt does not fix the axis.

@@ -10,8 +10,18 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private ShotglassViewController controller;
+    // Axis chosen by the first handled scroll of the current gesture; cleared on each touch-down.
+    private boolean axisLocked;
+    private boolean horizontalAxis;
     private GestureListener(ShotglassViewController controller) {
         this.controller = controller;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // a new touch starts a new gesture, so the next scroll chooses its axis afresh
+        axisLocked = false;
+        return super.onDown(e);
     }
 
     @Override
@@ -39,8 +49,13 @@
         // by .05.
         if (!controller.tiltInProgress) {
             controller.setDragging(false);
+            // the first scroll of a gesture picks the axis; later scrolls keep it until the next touch-down
+            if (!axisLocked) {
+                horizontalAxis = Math.abs(distanceX) > Math.abs(distanceY);
+                axisLocked = true;
+            }
             // if panning left or right, interpret gesture as a change in position
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (horizontalAxis) {
                 controller.tiltPosition += distanceX / (controller.mVideoWidth * controller.mVideoScale) / controller.zoom;
                 controller.tiltPosition = ShotglassViewController.wrapUnit(controller.tiltPosition);
                 ShotglassViewController.log.debug("x-offset: " + controller.tiltPosition);
